In the mortgage parameters dialog the user enters the estate cost and the initial payment as two separate amounts, and nothing on the form says what part of the cost the payment covers. People usually think about an initial payment as a percentage, so they have to work it out themselves.

Show that percentage in the initial payment label, with at most one decimal and never rounded up. Keep it current while either amount changes. When no sensible percentage exists, because an amount is empty, the cost is zero or the payment exceeds the cost, the label should read as it does today.

Today `setCommonFields` builds the hint of `startedPaymentLayout` once, from `R.string.mortgage_started_payment` and the currency symbol, and calls `setHintRequired()`. Only then do the three field models fill their fields. The hint therefore knows the currency but neither amount. The cost and payment watchers pass their digits to the presenter and touch nothing else on the form, so the relation between the two numbers is never displayed.

The hint is a good place for the percentage. It already carries the unit of the amount, this class already writes it, and it needs no new view in the layout. A separate label would need a layout change for one short piece of text. The percentage goes in parentheses after the existing text, so no new translated string is needed, and `NumberFormat.getPercentInstance()` supplies the percent sign as the user's locale writes it.

I could have the presenter compute the share and call a new view method. That would widen the view interface for something that is pure presentation of two numbers already on screen. The fragment already formats the amounts and strips their separators, so it has everything it needs. The presenter keeps receiving the same digit strings as before.

The main question is when to refresh. While the dialog is resumed, every text change in either field goes through its watcher, so refreshing at the end of the cost and payment callbacks covers typing. It should also cover values set from code, since those go through the same listeners. I refresh after the presenter call, so that if the presenter adjusts a field synchronously, the hint reads the final text. Before the watchers are attached, a text change reaches neither callback, so `onResume` refreshes once after attaching them. `setCommonFields` refreshes too, after the fields are filled, because calculating the share earlier would use stale text.

Rebuilding the hint outside `setCommonFields` requires the currency, so I keep the last `Currency` in a nullable property. Until it arrives there is nothing to build the hint from, and the refresh simply returns. That matters for `onResume`, which may run before the presenter has delivered the fields. Each refresh starts again from the string resource and then calls `setHintRequired()`, the same pair of steps as today. Percentages therefore cannot pile up in the hint, and neither can any required mark that `setHintRequired()` adds to the text.

Take a cost of 1,250,000 and a payment of 250,000. At present the hint is just the resource text with the currency symbol. With the change the digits become "1250000" and "250000", the share is 0.2, and an English locale shows the same text followed by "(20%)". If the user then clears the payment, its digits are an empty string, `toLongOrNull()` gives null, and the plain hint returns.

Rounding deserves care, because a user may be aiming at a round share. With a payment of 249,999 against the same cost the share is 19.99992 percent. Ordinary rounding to one decimal would print 20%, although the payment falls just short of it. I cut the value to whole thousandths first: 249,999 times 1000 divided by 1,250,000 is 199.9992, which becomes 199 and then 0.199, so the hint shows 19.9%. Multiplying by `1000.0` rather than an integer also avoids `Long` overflow for absurdly long input.

The remaining odd inputs fall back to the plain hint. A zero cost would make the division meaningless. A payment above the cost is common for a moment while the cost is being retyped, when a cost of "1" beside a payment of 250,000 would produce an absurd percentage. Digits too long for a `Long` also parse to null. A payment of zero against a real cost is a valid answer, though, and shows 0%.

The share needs the same digit extraction that the watchers do inline, so I move that expression into one helper and use it for all three watchers as well as for the share. The strings handed to the presenter stay identical, including the empty string for an empty field. The explanation of separators moves to the helper, and the comment on `setCommonFields` has to say that the payment hint now comes last.

A test should open the dialog with 1,250,000 and 250,000 and expect 20% in the payment hint, then change each amount and expect the hint to follow. It should also pin 249,999 giving 19.9%, and the plain hint for an empty field, a zero cost and a payment above the cost. One more case should pause and resume the dialog and check that the percentage appears only once. Two things still have to be checked: whether the longer label fits on narrow screens, and whether any existing test compares the hint text exactly.

@@ -4,7 +4,9 @@
  * MortgageParamsOnlinePresenter, which calls back the MortgageParamsOnlineView methods here to
  * fill fields, set numbers and toggle error states. The two parameter objects given to newInstance
  * travel through the arguments bundle into a DI module, and the presenter is obtained from that
- * module's scope. The number fields are watched only between onResume and onPause.
+ * module's scope. The number fields are watched only between onResume and onPause. The hint of the
+ * initial payment also shows its share of the estate cost, which is worked out here from the two
+ * fields.
  */
 package com.veltario.client.features.mortgageonline.params
 
@@ -154,6 +156,8 @@
             estateCostEditText.addTextChangedListener(costWatcher)
             startedPaymentEditText.addTextChangedListener(startedPaymentWatcher)
             creditTermEditText.addTextChangedListener(creditTermWatcher)
+            // Catches up with amounts that were set while the fields were not watched.
+            updateStartedPaymentHint()
         }
     }
 
@@ -167,21 +171,27 @@
     }
 
     /**
-     * Both hints embed the currency symbol. Each of the three field models then writes its own
-     * state into its text field and layout.
+     * Kept because the initial payment hint is rebuilt whenever an amount changes. It is null until
+     * setCommonFields is called.
+     */
+    private var currency: Currency? = null
+
+    /**
+     * Both hints embed the currency symbol. Each of the three field models writes its own state
+     * into its text field and layout. The initial payment hint is set last, because it also shows
+     * a share that is worked out from the filled fields.
      */
     override fun setCommonFields(ui: MortgageParamsOnlineUi, currency: Currency) {
-        val currencySymbol = currency.symbol
-        bindingMortgageParamsOnline.apply {
-            estateCostLayout.hint = getString(R.string.mortgage_estate_cost, currencySymbol)
+        this.currency = currency
+        bindingMortgageParamsOnline.apply {
+            estateCostLayout.hint = getString(R.string.mortgage_estate_cost, currency.symbol)
             estateCostLayout.setHintRequired()
-            startedPaymentLayout.hint = getString(R.string.mortgage_started_payment, currencySymbol)
-            startedPaymentLayout.setHintRequired()
 
             ui.cost.applyToView(estateCostEditText, estateCostLayout)
             ui.initialSum.applyToView(startedPaymentEditText, startedPaymentLayout)
             ui.creditTerm.applyToView(creditTermEditText, creditTermLayout)
         }
+        updateStartedPaymentHint()
     }
 
     override fun setCustomFields(ui: MortgageParamsOnlineUi) {
@@ -261,9 +271,8 @@
             editText = bindingMortgageParamsOnline.estateCostEditText,
             numberFormat = NumberFormat.getInstance(),
         ) {
-            // Spaces are trimmed and every non-digit is dropped, so grouping separators of any
-            // locale disappear: "1,250,000" gives "1250000". An empty field sends an empty string.
-            presenter.onChangeCost(bindingMortgageParamsOnline.estateCostEditText.text.toString().trimSpaces().filter { it.isDigit() })
+            presenter.onChangeCost(digitsOf(bindingMortgageParamsOnline.estateCostEditText.text))
+            updateStartedPaymentHint()
         }
     }
 
@@ -272,7 +281,8 @@
             editText = bindingMortgageParamsOnline.startedPaymentEditText,
             numberFormat = NumberFormat.getInstance(),
         ) {
-            presenter.onChangeStartPayment(bindingMortgageParamsOnline.startedPaymentEditText.text.toString().trimSpaces().filter { it.isDigit() })
+            presenter.onChangeStartPayment(digitsOf(bindingMortgageParamsOnline.startedPaymentEditText.text))
+            updateStartedPaymentHint()
         }
     }
 
@@ -283,8 +293,38 @@
         ) {
             // getNumberInstance returns the same general-purpose format as getInstance, and the
             // digits are extracted the same way as for cost.
-            presenter.onChangeCreditTerm(bindingMortgageParamsOnline.creditTermEditText.text.toString().trimSpaces().filter { it.isDigit() })
-        }
+            presenter.onChangeCreditTerm(digitsOf(bindingMortgageParamsOnline.creditTermEditText.text))
+        }
+    }
+
+    /**
+     * Spaces are trimmed and every non-digit is dropped, so grouping separators of any locale
+     * disappear: "1,250,000" gives "1250000". An empty field gives an empty string.
+     */
+    private fun digitsOf(text: CharSequence?): String =
+        text.toString().trimSpaces().filter { it.isDigit() }
+
+    private fun updateStartedPaymentHint() {
+        val currencySymbol = (currency ?: return).symbol
+        val baseHint = getString(R.string.mortgage_started_payment, currencySymbol)
+        val share = startedPaymentShare()
+        bindingMortgageParamsOnline.startedPaymentLayout.apply {
+            hint = if (share != null) "$baseHint ($share)" else baseHint
+            setHintRequired()
+        }
+    }
+
+    /**
+     * The initial payment as a percentage of the estate cost, or null when an amount is missing,
+     * the cost is zero or the payment exceeds the cost.
+     */
+    private fun startedPaymentShare(): String? {
+        val cost = digitsOf(bindingMortgageParamsOnline.estateCostEditText.text).toLongOrNull() ?: return null
+        val payment = digitsOf(bindingMortgageParamsOnline.startedPaymentEditText.text).toLongOrNull() ?: return null
+        if (cost == 0L || payment > cost) return null
+        // Cut to a tenth of a percent, so a payment just short of 20% does not read as 20%.
+        val share = (payment * 1000.0 / cost).toLong() / 1000.0
+        return NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }.format(share)
     }
 
     private fun showEstateType(selectable: QuestionnaireFieldUi.Selectable) {
